The portrait check screen tracks its progress only through the text on its button, which is fragile and lost when the activity is recreated. Sending the captured images can also hang. If one image cannot be saved, the batch never reaches its count and the loading indicator stays up with no way forward. Late callbacks from an earlier attempt can also corrupt a retry. Granting the camera and storage permissions does nothing until the user taps again. The flow should keep a real state that survives recreation and recover from a failed save by letting the user send again. It should also start the check once permission is granted.

Today the whole screen is driven by the button text. handleLivenessResult ends in showRetryButton, which sets "重新识别", or in showFacePreview, which sets "下一步". onViewClicked then compares the label with "下一步" to choose between uploading and starting the check. Nothing else records what happened. Views keep no text across a configuration change unless told to, so after a rotation the label probably returns to its layout default and a passed check is forgotten. The images are still held by LivenessResult at that point.

I want a small int state with three values: not started, failed, and passed. showRetryButton and showFacePreview set it along with the label, and onViewClicked reads it instead of the text. The labels themselves stay exactly as they are, so nothing a user sees changes. onSaveInstanceState stores the state under one bundle key, and onRestoreInstanceState puts the screen back. A restored passed state calls showFacePreview only if LivenessResult still has images. If it has none, it falls back to showRetryButton, because there is nothing left to send. The activity's views are probably bound in the base class's onCreate, which runs before onRestoreInstanceState, so btnNext and ivFace are usable there.

The more serious gap is in the upload batch. uploadFaces sets totalCount to the number of images and uploadedCount to zero. It then posts one saveAndUpload per image. saveAndUpload skips an image when BitmapCompressor.saveCompressed returns null, and that case has no other handling. Take four images where the second fails to save. Only three uploads start, uploadedCount stops at 3, the check against totalCount of 4 never passes, and submitLiveData is never called. The loading shown by uploadFaces and by each uploadImage is only dismissed in submitLiveData's success handler, so the screen stays stuck behind the indicator.

A retry also needs to be safe. If a second batch starts while callbacks from the first are still pending, those late successes increment the freshly reset uploadedCount. They can also overwrite the object key fields with keys from the old images. I number the batches with a batchId field guarded by uploadLock. uploadFaces increments it and captures the new value for every posted runnable and every upload callback. Each callback compares its captured number with the current one and does nothing if they differ. This is simpler and more exact than trying to cancel posted runnables or in-flight requests. The Handler is created fresh inside the loop, so I hold no reference to remove callbacks from, and the requests expose no cancel call here.

When a save returns null, the new failBatch moves batchId on. That turns every other runnable and callback of the batch into stale ones. It then dismisses the loading, shows a toast, and leaves the state at passed with the "下一步" label, so the next tap sends the whole batch again. In the four-image example, the second save failing now ends batch 1 right there. The third and fourth runnables see a stale number and return before saving anything. A later success from the first image is ignored. The next tap starts batch 3 with uploadedCount 0 and totalCount 4, and submission waits for four successes of batch 3.

I also clear the four object key fields of liveDataReq under the lock when a batch starts. Otherwise a batch whose image count falls short of four would submit a key left over from an earlier batch in the empty slot. In the normal flow every slot is overwritten anyway, so the cleared values never reach the server there. With four images all saved and uploaded, the behaviour is the same as today: four successes, uploadedCount reaches 4, one submitLiveData, loading dismissed, BankCardInfoActivity opened.

submitLiveData takes the batch number too. Its success handler returns early when a newer batch has started. A batch that completed and submitted just before the user started another then does not open the bank card screen on its own. The newer batch does that when it finishes. A tap during an upload is probably blocked by the loading dialog anyway. If it does get through, the effect is now a clean restart instead of two batches feeding the same counter.

uploadFaces currently returns silently when LivenessResult has no images. In that case the user sees "下一步" and the tap does nothing. showFacePreview sets that label even when there are no images, so this is reachable. I make that case show a toast and switch to the retry state, since only a new check can produce images.

uploadImage(File, int) is public, so I keep it. It reads the current batch number under the lock and delegates to a new private three-argument version that carries the batch. That way any other caller still compiles and uploads into the live batch. The only binding class calls onViewClicked, whose signature stays the same.

For permissions, onViewClicked asks with rationale under request code 2234 when any of the three is missing, and the check does not start from that tap. I override onRequestPermissionsResult and always call super first, so whatever the base class or PermissionUtils does with the result probably still happens. When the code is the permission request's and every entry in grantResults is PERMISSION_GRANTED, I call startLiveness. An empty result array, which Android delivers when a request is interrupted, counts as not granted. Today granting all three leaves the screen unchanged until another tap. With the change, granting them launches the liveness activity directly, and a denial leaves things as they are.

The two request codes become named constants, but their values, 0 for the liveness launch and 2234 for permissions, do not change. onActivityResult currently hands every result to handleLivenessResult whatever its code. Now that the state decides what a tap does, a result from some other request must not flip it. So only the liveness request code is read, and other codes leave the state alone. This needs imports for Bundle and PackageManager.

Several comments become false and need rewording. The file header describes the label as holding the state. The onViewClicked comment says it compares the label. The uploadImage comment says the only dismissLoading is in the submit handler, and the submitLiveData comment says loading is dismissed only on success. The uploadLock comment should mention that it also guards the batch number.

A test should cover four images where one save returns null, and assert that submit is never called, loading is dismissed, and the state remains passed. A second batch should then submit exactly once after four fresh successes, even if a late success from the first batch arrives in between. Other tests should cover a granted permission result starting the liveness activity, a denied one not starting it, and a recreated activity in the passed state showing "下一步" when images remain and "重新识别" when they do not.

@@ -1,17 +1,21 @@
 /*
  * Runs a motion liveness check and uploads the captured face images before moving on to bank card
- * entry. The button's label holds the screen's state: a failed or cancelled check sets the retry
- * label, and a passing one sets the next-step label and previews the first image. A tap with the
- * next-step label uploads every captured image, and the collected object keys are submitted once
- * the finished uploads equal the image count. A tap with any other label checks the storage and
- * camera permissions and starts the liveness activity.
+ * entry. An explicit screen state, kept across recreation, decides what a tap does: a failed or
+ * cancelled check sets the retry label, and a passing one sets the next-step label and previews
+ * the first image. A tap after a passing check uploads every captured image as one numbered batch,
+ * and the collected object keys are submitted once the finished uploads of that batch equal the
+ * image count; a batch whose image cannot be saved is abandoned so the user can send again. Any
+ * other tap checks the storage and camera permissions and starts the liveness activity, or starts
+ * it once a pending permission request is granted.
  */
 package com.zenreno.android.money.ui.loan.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,8 +47,8 @@
      */
     private int uploadedCount = 0, totalCount = 0;
     /**
-     * Serializes the upload callbacks so the count and the request fields are updated one at a
-     * time.
+     * Serializes the upload callbacks so the count, the batch number and the request fields are
+     * updated one at a time.
      */
     private final Object uploadLock = new Object();
     /**
@@ -53,6 +57,28 @@
      */
     SbtLiveDataReq liveDataReq = new SbtLiveDataReq();
 
+    /** Request code for the liveness activity; onActivityResult reads only this code. */
+    private static final int REQUEST_LIVENESS = 0;
+    /** Request code for the storage and camera permission request made from a button tap. */
+    private static final int REQUEST_PERMISSIONS = 2234;
+    /** Bundle key under which the screen state is kept across recreation. */
+    private static final String KEY_STATE = "face_state";
+
+    /** The check has not run yet; a tap starts it. */
+    private static final int STATE_IDLE = 0;
+    /** The check failed or was cancelled; a tap starts it again. */
+    private static final int STATE_FAILED = 1;
+    /** The check passed; a tap uploads the captured images. */
+    private static final int STATE_PASSED = 2;
+
+    /** What a tap on the button does next; the label only mirrors it. */
+    private int state = STATE_IDLE;
+    /**
+     * Number of the current upload batch, read and changed under uploadLock. Work and callbacks
+     * carrying another number belong to an abandoned batch and are ignored.
+     */
+    private int batchId = 0;
+
     @Override protected String getTitleText() {
         return "肖像认证";
     }
@@ -63,17 +89,68 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result, whatever its request code, is treated as the liveness outcome; the only
-        // launch for a result here is startLiveness.
-        handleLivenessResult(resultCode);
-    }
-
-    private void saveAndUpload(final Bitmap bmp, final int index) {
-        // A null file means the image was not saved, and that image is not uploaded.
+        // Only the launch from startLiveness is read as the liveness outcome; results for any
+        // other request code leave the screen state alone.
+        if (requestCode == REQUEST_LIVENESS) {
+            handleLivenessResult(resultCode);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedState = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+        if (savedState == STATE_PASSED) {
+            // The images are held by LivenessResult, not by the bundle. If they did not survive,
+            // the check has to run again.
+            if (LivenessResult.getImages() != null && !LivenessResult.getImages().isEmpty()) {
+                showFacePreview();
+            } else {
+                showRetryButton();
+            }
+        } else if (savedState == STATE_FAILED) {
+            showRetryButton();
+        }
+    }
+
+    private void saveAndUpload(final Bitmap bmp, final int index, final int batch) {
+        // An abandoned batch does no more work; a newer batch has taken over.
+        if (!isCurrentBatch(batch)) {
+            return;
+        }
+        // A null file means the image was not saved. The batch can then never reach its count,
+        // so it is abandoned and the user is asked to send again.
         final File imgFile = BitmapCompressor.saveCompressed(bmp, true);
         if(imgFile != null) {
-            uploadImage(imgFile, index);
-        }
+            uploadImage(imgFile, index, batch);
+        } else {
+            failBatch(batch);
+        }
+    }
+
+    private boolean isCurrentBatch(int batch) {
+        synchronized (uploadLock) {
+            return batch == batchId;
+        }
+    }
+
+    private void failBatch(int batch) {
+        synchronized (uploadLock) {
+            if (batch != batchId) {
+                return;
+            }
+            // Moving batchId on makes every later runnable and callback of this batch stale.
+            batchId++;
+        }
+        dismissLoading();
+        showToast("人脸图像保存失败，请重试");
+        // The check itself passed, so the next tap sends the whole batch again.
+        state = STATE_PASSED;
+        btnNext.setText("下一步");
     }
 
     // Maps the liveness result code to an error message; -1 means success
@@ -156,15 +233,17 @@
         intent.putExtra("extra_sequences",
                 Settings.INSTANCE.getSequencesInt(
                         getApplicationContext()));
-        // Uses request code 0; onActivityResult sends any result on to handleLivenessResult.
-        startActivityForResult(intent, 0);
+        // onActivityResult sends the result for this request code on to handleLivenessResult.
+        startActivityForResult(intent, REQUEST_LIVENESS);
     }
 
     private void showRetryButton() {
+        state = STATE_FAILED;
         btnNext.setText("重新识别");
     }
 
     private void showFacePreview() {
+        state = STATE_PASSED;
         btnNext.setText("下一步");
         // Works on a copy of the shared image list. When there are no images the preview stays
         // unchanged, but the label still switches to the next step.
@@ -182,50 +261,81 @@
         List<byte[]> data = null;
         if(LivenessResult.getImages() != null)
             data = new ArrayList<>(LivenessResult.getImages());
-        if(data != null && data.size() >= 1) {
-            liveDataReq.livenessDataPath = LivenessResult.getDataPath();
-            // The counters are reset before any upload starts, so a retried batch counts from
-            // zero; with four images, submission waits for the fourth success.
-            showLoading(getString(R.string.load_sending));
-            int len = data.size();
+        if(data == null || data.size() < 1) {
+            // The check passed but its images are gone, so there is nothing to send and the check
+            // has to run again.
+            showToast("未获取到人脸图像，请重新识别");
+            showRetryButton();
+            return;
+        }
+        liveDataReq.livenessDataPath = LivenessResult.getDataPath();
+        showLoading(getString(R.string.load_sending));
+        final int len = data.size();
+        final int batch;
+        // A new batch number abandons any batch still in flight, and the counters and keys are
+        // reset together, so a retried batch counts from zero and sends no key of an earlier one;
+        // with four images, submission waits for the fourth success of this batch.
+        synchronized (uploadLock) {
+            batchId++;
+            batch = batchId;
             totalCount = len;
             uploadedCount = 0;
-            if (len > 0) {
-                for (int i = 0; i < len; i++) {
-                    byte[] image = data.get(i);
-                    final Bitmap bmp = BitmapFactory.decodeByteArray(image, 0, image.length);
-                    final int imageIndex = i;
-                    // Each save and upload is posted to the thread that ran this method, all with
-                    // the same 200 ms delay, so they run one after another in posting order once
-                    // the delay has passed.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveAndUpload(bmp, imageIndex);
-                        }
-                    }, 200);
+            liveDataReq.blankImgObjectKey = null;
+            liveDataReq.mouthImgObjectKey = null;
+            liveDataReq.yawImgObjectKey = null;
+            liveDataReq.nodImgObjectKey = null;
+        }
+        for (int i = 0; i < len; i++) {
+            byte[] image = data.get(i);
+            final Bitmap bmp = BitmapFactory.decodeByteArray(image, 0, image.length);
+            final int imageIndex = i;
+            // Each save and upload is posted to the thread that ran this method, all with the
+            // same 200 ms delay, so they run one after another in posting order once the delay
+            // has passed.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    saveAndUpload(bmp, imageIndex, batch);
                 }
-            }
-        }
-    }
-
-    private void submitLiveData() {
+            }, 200);
+        }
+    }
+
+    private void submitLiveData(final int batch) {
         UserRequests.submitLiveData(liveDataReq, new ResultSubscriber<String>() {
             @Override public void onSuccess(String result, String msg) {
+                // A batch abandoned after it submitted does not move the screen on; the newer
+                // batch does that when it finishes.
+                if (!isCurrentBatch(batch)) {
+                    return;
+                }
                 dismissLoading();
-                // Loading is dismissed only on success, and the bank card screen opens next.
+                // On success loading is dismissed and the bank card screen opens next.
                 openActivity(BankCardInfoActivity.class);
             }
         });
     }
 
     public void uploadImage(File file, final int index) {
-        // Shown once per image; the only dismissLoading call is in submitLiveData's success
-        // handler.
+        // Uploads into whichever batch is current.
+        int batch;
+        synchronized (uploadLock) {
+            batch = batchId;
+        }
+        uploadImage(file, index, batch);
+    }
+
+    private void uploadImage(File file, final int index, final int batch) {
+        // Shown once per image; loading is dismissed by submitLiveData's success handler or when
+        // failBatch abandons the batch.
         showLoading();
         UserRequests.uploadFile(file, new ResultSubscriber<String>() {
             @Override public void onSuccess(String result, String msg) {
                 synchronized (uploadLock) {
+                    // A success from an abandoned batch is neither counted nor kept.
+                    if (batch != batchId) {
+                        return;
+                    }
                     uploadedCount++;
                     // Each returned key goes to the field matching the image's position. Positions
                     // above 3 are still counted, but their keys are not kept.
@@ -246,7 +356,7 @@
                     // Only the callback that brings the count up to totalCount submits, and it
                     // does so while still holding the lock.
                     if(uploadedCount == totalCount) {
-                        submitLiveData();
+                        submitLiveData(batch);
                     }
                 }
             }
@@ -261,8 +371,8 @@
     }
 
     @OnClick(R.id.btn_next) public void onViewClicked() {
-        // Compares the label with the one set by showFacePreview.
-        if(btnNext.getText().toString().equals("下一步")) {
+        // The screen state, not the label, decides what a tap does.
+        if(state == STATE_PASSED) {
             uploadFaces();
         }
         else {
@@ -270,15 +380,33 @@
             permList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             permList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             permList.add(Manifest.permission.CAMERA);
-            // Liveness starts here only when all three permissions are already granted. Otherwise
-            // a request with rationale is made under code 2234, and the check does not start from
-            // this tap.
+            // Liveness starts here when all three permissions are already granted. Otherwise a
+            // request with rationale is made under REQUEST_PERMISSIONS, and the check starts from
+            // onRequestPermissionsResult once every permission is granted.
             if (PermissionUtils.hasPermissions(this, permList.toArray(new String[permList.size()]))) {
                 startLiveness();
             }
             else {
-                PermissionUtils.requestPermissionsWithRationale(this, "借贷需要相关权限才能进行，请允许", 2234, permList.toArray(new String[permList.size()]));
-            }
-        }
+                PermissionUtils.requestPermissionsWithRationale(this, "借贷需要相关权限才能进行，请允许", REQUEST_PERMISSIONS, permList.toArray(new String[permList.size()]));
+            }
+        }
+    }
+
+    @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as not granted. Any denial
+        // leaves the screen as it was, so the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        startLiveness();
     }
 }
